The recent deposits loader always delivers every deposit it reads that has a matching account. A screen with room for only a few of them has to trim the list itself, after every listed account has already been converted for display.

Let whoever holds the loader set a maximum number of deposits, counting only deposits that can be shown. With no maximum, the list must stay as it is today. A new maximum should take effect on an attached view without waiting for a deposits event, and it must also be settable before a view is attached. Reject zero and negative values.

The data provider calls `readDepositsUseCase`, collects the account ids, fetches all the accounts in one call and joins the two lists. The join has three steps: `mapNotNull` pairs each deposit with the first account whose `welnemexId` matches, one `map` converts the account, and a second `map` builds the `DisplayDeposit`. None of these steps has an upper bound, so the length of the result depends only on how many deposits come back and how many of them find an account.

That does not suit a compact recent activity view. Such a view can cut the delivered list, but by then `createDisplayDepositAccountUseCase` has run for every matched deposit, including those about to be discarded. The trimming rule also ends up in each view. The loader already decides which deposits are listed, because it drops those without an account, so the maximum belongs here too.

The setting has to live on `DepositListLoader` itself. The loader is created from the bus alone and is handed out by the app component, so a constructor parameter would force a change in the injection code. Another option is a new method on the `LoaderView` interface, but every existing view would then have to deal with it. A nullable `maxDeposits` property that starts as null leaves all current users with an unlimited list, and only a screen that wants a maximum has to mention it.

Where the maximum applies in the join matters. Cutting the deposits straight after they are read looks cheaper, because fewer account ids would be requested. However, a deposit whose account is missing would then use up a slot and leave the view short, even when later deposits could fill it. I therefore keep the single account call for all ids and count only deposits that have found their account. Fetching accounts in batches until enough are found would request fewer ids, but it could turn one call into many when accounts are missing, so I leave that out.

Take deposits A on account 1, B on account 2 and C on account 1, where only account 1 is found. The present join gives [A, C] and converts account 1 twice. With `maxDeposits` at null the new loop gives the same [A, C], also with two conversions. With a maximum of 2 it still gives [A, C], because B is skipped without being counted, whereas cutting the deposits first would have given only [A]. With a maximum of 1 it gives [A] after one conversion and stops before it looks at B.

A plain loop expresses this better than the chain. It checks the size of the result before each deposit, so once the list is full it does no further account search and no further conversion. Comparing `displayDeposits.size` with a nullable limit also covers the unlimited case without a special branch, since an `Int` never equals null. The order of the deposits and the rule that the first matching account wins both carry over, because the loop walks `deposits` in sequence and still uses `firstOrNull`.

Changing the maximum has to cause a fresh load, otherwise the view keeps the old list until the next `DepositsUpdatedEvent`. The loader id comes from the attached `LoaderView`, so a restart only makes sense when there is one. The setter therefore restarts the load when `loaderView` is not null, and otherwise just stores the value for the next load. Setting the value it already has does nothing, which spares a screen a needless reload if it assigns the same maximum again. Zero or a negative number would be a caller's mistake: zero would always give an empty list, and a negative value would never equal the size and so would silently mean no limit. `require` rejects both before anything is stored.

The provider probably does its work on a background thread, given that it blocks in `runBlocking`, while the property is meant to be set from the main thread. I pass the value into `RecentDepositsDataProvider` when `getLoader` creates it, so each load keeps the limit it started with and never reads the mutable property halfway through. The constructor parameter defaults to null, so Kotlin code that creates the provider without arguments still gets the full list.

Tests should run the A, B, C example with null, 2 and 1, and check the number of conversions as well as the list. They should also check that a maximum larger than the number of matched deposits returns all of them. For the setter, they should confirm that a new value restarts the load only with a view attached, that an equal value does not restart it, and that 0 and -1 throw `IllegalArgumentException` and leave the previous maximum in place.

@@ -2,7 +2,8 @@
  * Loads recent deposits, each paired with a display form of its deposit account, through a
  * DataProvidedLoader wrapped by StandardViewLoader. A DepositsUpdatedEvent on the bus restarts the
  * load. The loader id comes from the attached LoaderView. The data provider reads the deposits,
- * fetches their accounts by id in one call, and joins the two lists.
+ * fetches their accounts by id in one call, and joins the two lists, stopping at maxDeposits if that
+ * is set. A new maxDeposits also restarts the load while a LoaderView is attached.
  */
 package com.welnemex.grip.loader
 
@@ -30,6 +31,22 @@
     lateinit var createDisplayDepositAccountUseCase: CreateDisplayDepositAccountUseCase
 
     /**
+     * The most deposits a load delivers, or null for no limit. Deposits without a matching account
+     * do not count. Set it on the main thread; zero and negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    var maxDeposits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDeposits must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without a LoaderView there is no loader id to restart; the next load uses the value.
+            if (loaderView != null) {
+                restartLoader()
+            }
+        }
+
+    /**
      * Otto calls this only while the loader is registered with the bus. The event is never read,
      * so a null event also restarts the load.
      */
@@ -40,7 +57,7 @@
 
     override fun getLoader(): Loader<List<DisplayDeposit>> = DataProvidedLoader(
         loaderContext,
-        RecentDepositsDataProvider()
+        RecentDepositsDataProvider(maxDeposits)
     )
 
     override fun getLoaderId(): Int {
@@ -56,7 +73,9 @@
         fun provideDepositsRecentActivityLoaderId(): Int
     }
 
-    inner class RecentDepositsDataProvider : DataProvidedLoader.DataProvider<List<DisplayDeposit>> {
+    // The limit is fixed per load, so a later change of maxDeposits cannot affect a running one.
+    inner class RecentDepositsDataProvider(private val limit: Int? = null) :
+        DataProvidedLoader.DataProvider<List<DisplayDeposit>> {
         /**
          * runBlocking holds the calling thread until both suspend use cases return.
          */
@@ -64,21 +83,24 @@
             val deposits = readDepositsUseCase.run()
             val depositAccountIds = deposits.map { it.depositAccountId }
             // Example: deposits A(account 1), B(account 2) and C(account 1), with only account 1
-            // found, give [A, C], each holding its own converted account 1, and B is dropped.
+            // found, give [A, C], each holding its own converted account 1, and B is dropped. A
+            // limit of 2 gives the same list, and a limit of 1 gives [A].
             val depositAccounts = getDepositAccountsByIdsUseCase.run(depositAccountIds)
 
             // Output keeps the order from readDepositsUseCase, and the first welnemexId match wins. A
-            // shared account is converted once per deposit.
-            deposits
-                .mapNotNull { deposit ->
-                    // Deposits without a matching account are skipped.
-                    depositAccounts.firstOrNull { deposit.depositAccountId == it.welnemexId }
-                        ?.let { deposit to it }
-                }
-                .map { (deposit, depositAccount) ->
-                    deposit to createDisplayDepositAccountUseCase.run(depositAccount)
-                }
-                .map { (deposit, account) -> DisplayDeposit(deposit, account) }
+            // shared account is converted once per delivered deposit.
+            val displayDeposits = mutableListOf<DisplayDeposit>()
+            for (deposit in deposits) {
+                // Never true for a null limit.
+                if (displayDeposits.size == limit) break
+                // Deposits without a matching account are skipped and do not count.
+                val depositAccount = depositAccounts
+                    .firstOrNull { deposit.depositAccountId == it.welnemexId }
+                    ?: continue
+                val account = createDisplayDepositAccountUseCase.run(depositAccount)
+                displayDeposits += DisplayDeposit(deposit, account)
+            }
+            displayDeposits
         }
     }
 }
